When the member offer arrives, the panel stores the product id and SDK package key while it is still reading the rest of the reply. If a later field is missing or the custom block breaks the view update, the ack is rejected, but those two values stay changed. The buy button can then work from an offer that was never shown, or from an id and key taken from two different replies. An ack should either be applied in full, views and both values together, or leave the panel exactly as it was.

Today handlePaymentAck reads the QuickProductInfo object field by field and writes to the panel as it goes. productId is assigned from "ProductId" right away. sdkPackageKey is assigned from "SdkPackageKey" before "ProductDesc" and "ProductCustom" are read. The code's own comment admits the result: a missing field further down rejects the ack but leaves these two updated. The views follow the same pattern. validDataView gets its text before the price is formatted, and each of the four line views is converted and set one after another, so the panel changes a piece at a time.

This matters because of who reads those fields. The buy listener calls teardown and then requestSdkPay(owner.productId, owner.sdkPackageKey). Those two values are the only link between what the user was shown and what gets bought.

Take a Status 1 ack with ProductId "P1", ProductQuick "6Y", ProductDetails and SdkPackageKey "K1" present but no ProductDesc. Under the present lines productId becomes "P1" and sdkPackageKey becomes "K1". Then getString("ProductDesc") throws a JSONException, the outer catch calls showLoadError, and the method returns false. The panel now holds an id and key for an offer the user never saw. If only SdkPackageKey were missing, productId would change and sdkPackageKey would not, which mixes two replies.

The panel is probably replaced with a new instance after it closes. Even so, requestMemberInfo is public and can run again on the same instance, so I do not want correctness to depend on that.

The fix is ordering. Every value is read into a local first: newProductId, newSdkPackageKey and the others. All text is computed next, including the Html conversions of validData and the four lines. The views are filled only after that, and the two fields are assigned last, immediately before shouldPop becomes true.

A failure in any earlier step, whether from getString, from convertMetaToHtml or from setText, now reaches the outer catch with both fields unchanged. The line views also stay untouched when the failure happens before the views are filled. The fields change exactly when the method returns true, and the javadoc of handlePaymentAck, the field comment and the class header should say so.

One alternative the code suggests is to save the old values and restore them in the catch. That spreads the rule across the success and error paths, and it does nothing for the views. Another is to move the two getString calls to the end of the read sequence. That fixes the ids, but the views would still be filled piecemeal while convertMetaToHtml calls remain between setText calls.

Reading into locals and committing at the end is simpler. It also makes the method shorter, because the repeated pieces can move into small helpers.

Those repeated pieces are already in the method. The unit-dropping and padding rule is written twice, once for validData and once for the price. The hide-or-show logic is written four times, once per line view. The line1 to line4 and validData lookups in the custom block are five near-identical has/getString pairs. I plan three helpers: dropUnitAndPad, showOfferLine and parseCustomBlock, which returns the five custom values in a fixed order through a key table CUSTOM_KEYS.

With these helpers the reordered method still reads top to bottom: parse, format, show, commit.

The formatting behaviour must not drift. Right now, for a value longer than one character, validData is split on either colon. The last part is taken, one character is always dropped, and the result is padded to three only if it is one or two characters long.

split drops trailing empty strings, so when the array is non-empty its last element is non-empty and the substring cannot fail. When the array is empty, as for "::", the original text is kept and then trimmed to ":" and padded to "  :".

dropUnitAndPad therefore always drops the last character and never checks length itself. Both callers keep their own length() > 1 guard. That preserves the odd case of "a:b": "b" is trimmed to "", which is neither one nor two characters, so the result is "". If the helper decided to leave short values alone, that case would change.

For parseCustomBlock the same care applies. The text is sliced from the first '{', and it is parsed only if the slice is non-empty. The keys are read in the order line1, line2, line3, line4, validData, and a JSONException keeps whatever was read before it, so a failure at line2 still shows line1.

A slice starting with '{' makes nextValue either return a JSONObject or throw a JSONException, so the cast cannot fail there. The json debug log moves into the helper with the slicing.

showOfferLine decides visibility from the raw line rather than from the converted text. If convertMetaToHtml ever returned null for a non-empty line, the view stays VISIBLE with setText(null), as it does now.

Now the normal case, with ProductQuick "12Y" and ProductCustom x{"line1":"a","validData":"valid:30d"}. Assuming the Html conversion leaves plain text as it is, validData becomes " 30" and the price becomes " 12" under both the present and the new lines. line1 shows "a", lines two to four are INVISIBLE and empty, productId and sdkPackageKey take the new values, and the method returns true.

The only visible difference in the new code is the rejected case. The earlier ack missing ProductDesc now leaves productId and sdkPackageKey as they were, for example still "" on a fresh panel.

Other things I check while reordering. The log lines keep their texts; only their position relative to the setText calls shifts. "Info", "ProductDetails" and "ProductDesc" are still read and still unused, because a missing one must go on rejecting the ack. The "Status" check, the cast of the top-level value, the "loading", "[]" and "null" handling and showLoadError stay where they are. No event, URL parameter or payment call is touched.

A test should pin down five things. A full Status 1 ack sets both fields and the five texts, and returns true. An ack missing a field after SdkPackageKey returns false and leaves both fields at their previous values. A custom block with a syntax error after line1 shows none of the four lines, because nextValue fails before any key is read. validData values "valid:30d", "a:b" and "::" give " 30", "" and " :". Prices "5Y" and "12Y" give "  5" and " 12".

@@ -2,8 +2,9 @@
  * Builds the membership offer view, fills it from the server's offer and starts payment, passing
  * each step through EventBus events that VipManager handles. requestLoadView leads to setup, which
  * inflates the layout once, caches its text views, labels the buy button by vipType and calls
- * requestMemberInfo. The resulting string comes back to handlePaymentAck, which parses it, stores
- * productId and sdkPackageKey and fills the views. The buy button then calls requestSdkPay, whose
+ * requestMemberInfo. The resulting string comes back to handlePaymentAck, which parses it, fills
+ * the views and only then stores productId and sdkPackageKey, so a rejected ack changes neither.
+ * The buy button then calls requestSdkPay, whose
  * event returns to paySdk. Back presses and failed acks both end in the close event sent by
  * onKeyBack.
  */
@@ -46,8 +47,8 @@
 	private TextView titleView;
 	private RelativeLayout rootLayout;
 	/**
-	 * Set by each successful ack and read by VipBuyListener; both fields stay empty until one
-	 * arrives.
+	 * Set together, only after an ack has been fully parsed and shown, and read by VipBuyListener;
+	 * a rejected ack leaves both as they were, so they stay empty until a successful one arrives.
 	 */
 	String productId;
 	String sdkPackageKey;
@@ -60,6 +61,12 @@
 	static {
 		loadingText = null;
 	}
+
+	/**
+	 * Keys read from the ProductCustom block, in the order parseCustomBlock returns their values.
+	 */
+	private static final String[] CUSTOM_KEYS = { "line1", "line2", "line3", "line4",
+			"validData" };
 
 	/**
 	 * The initial productUrl is replaced whenever buildQueryUrl runs.
@@ -311,7 +318,8 @@
 	/**
 	 * Always hides the loading dialog, and returns true only when Status is 1 and the views were
 	 * filled. null, "[]", the text "null", "loading", any other Status and any exception from
-	 * parsing or from the views all call showLoadError instead.
+	 * parsing or from the views all call showLoadError instead. productId and sdkPackageKey are
+	 * replaced only in the successful case; a rejected ack leaves both unchanged.
 	 */
 	public boolean handlePaymentAck(String acks) {
 		int iTatus = -1;
@@ -337,55 +345,18 @@
 						String strInfo = loadObj.getString("Info");
 						JSONObject prjObj = loadObj
 								.getJSONObject("QuickProductInfo");
-						productId = prjObj.getString("ProductId");
+						// Read into locals; the two fields change only once the whole offer has
+						// been parsed and shown, so a rejected ack leaves the previous pair intact.
+						String newProductId = prjObj.getString("ProductId");
 						String strPrice = prjObj.getString("ProductQuick");
 						String strDetails = prjObj
 								.getString("ProductDetails");
-						// Stored before the remaining fields are read, so a missing field further
-						// down rejects the ack but leaves these two updated.
-						sdkPackageKey = prjObj.getString("SdkPackageKey");
+						String newSdkPackageKey = prjObj.getString("SdkPackageKey");
 						String strDesc = prjObj.getString("ProductDesc");
 						String extendStr = prjObj.getString("ProductCustom");
 						Logger.debug("extendStr is :" + extendStr);
-						String line1 = "";
-						String line2 = "";
-						String line3 = "";
-						String line4 = "";
-						String validData = "";
-						String json = "";
-						// Only the text from the first '{' onward is parsed: x{"line1":"a"} gives
-						// line1 "a". Without a '{', all four lines and validData stay empty.
-						if (extendStr != null && extendStr.contains("{")) {
-							json = extendStr.substring(extendStr.indexOf("{"));
-						}
-						Logger.debug("json = " + json);
-						if (json != null && !json.equals("")) {
-							try {
-								JSONObject object = (JSONObject) new JSONTokener(
-										json).nextValue();
-								if (object.has("line1")) {
-									line1 = object.getString("line1");
-								}
-								if (object.has("line2")) {
-									line2 = object.getString("line2");
-								}
-								if (object.has("line3")) {
-									line3 = object.getString("line3");
-								}
-								if (object.has("line4")) {
-									line4 = object.getString("line4");
-								}
-								if (object.has("validData")) {
-									validData = object.getString("validData");
-								}else {
-									validData = "";
-								}
-							} catch (JSONException e) {
-								// A syntax error in the custom block keeps whatever was read
-								// before the error and still shows the offer.
-								e.printStackTrace();
-							}
-						}
+						String[] custom = parseCustomBlock(extendStr);
+						String validData = custom[4];
 						CharSequence validDataCS = GameUtils
 								.convertMetaToHtml(validData);
 						String validDataTemp = validDataCS.toString();
@@ -399,59 +370,32 @@
 							if (dTemp.length > 0) {
 								validDataTemp = dTemp[dTemp.length - 1];
 							}
-							validDataTemp = validDataTemp.substring(0,
-									validDataTemp.length() - 1);
-							if (validDataTemp.length() == 1) {
-								validDataTemp = "  " + validDataTemp;
-							} else if (validDataTemp.length() == 2) {
-								validDataTemp = " " + validDataTemp;
-							}
+							validDataTemp = dropUnitAndPad(validDataTemp);
 
 						}
 						Logger.debug("validData = " + validDataTemp);
-						validDataView.setText(validDataTemp);
 						// Same trimming without the colon split: "5Y" becomes "5" and then "  5".
 						if (strPrice.length() > 1) {
-							strPrice = strPrice.substring(0,
-									strPrice.length() - 1);
-							if (strPrice.length() == 1) {
-								strPrice = "  " + strPrice;
-							} else if (strPrice.length() == 2) {
-								strPrice = " " + strPrice;
+							strPrice = dropUnitAndPad(strPrice);
+						}
+						Logger.debug("strPrice = " + strPrice);
+						// Line texts are converted before any view changes, so a failure here
+						// leaves the views as they were.
+						CharSequence[] lineTexts = new CharSequence[4];
+						for (int i = 0; i < lineTexts.length; i++) {
+							if (!custom[i].equals("")) {
+								lineTexts[i] = GameUtils.convertMetaToHtml(custom[i]);
 							}
 						}
-						Logger.debug("strPrice = " + strPrice);
+						validDataView.setText(validDataTemp);
 						priceView.setText(strPrice);
-						// INVISIBLE rather than GONE keeps each line's space, so the other lines
-						// do not move.
-						if (line1 == null || line1.equals("")) {
-							line1View.setVisibility(View.INVISIBLE);
-							line1View.setText("");
-						} else {
-							line1View.setVisibility(View.VISIBLE);
-							line1View.setText(GameUtils.convertMetaToHtml(line1));
-						}
-						if (line2 == null || line2.equals("")) {
-							line2View.setVisibility(View.INVISIBLE);
-							line2View.setText("");
-						} else {
-							line2View.setVisibility(View.VISIBLE);
-							line2View.setText(GameUtils.convertMetaToHtml(line2));
-						}
-						if (line3 == null || line3.equals("")) {
-							line3View.setVisibility(View.INVISIBLE);
-							line3View.setText("");
-						} else {
-							line3View.setVisibility(View.VISIBLE);
-							line3View.setText(GameUtils.convertMetaToHtml(line3));
-						}
-						if (line4 == null || line4.equals("")) {
-							line4View.setVisibility(View.INVISIBLE);
-							line4View.setText("");
-						} else {
-							line4View.setVisibility(View.VISIBLE);
-							line4View.setText(GameUtils.convertMetaToHtml(line4));
-						}
+						showOfferLine(line1View, custom[0], lineTexts[0]);
+						showOfferLine(line2View, custom[1], lineTexts[1]);
+						showOfferLine(line3View, custom[2], lineTexts[2]);
+						showOfferLine(line4View, custom[3], lineTexts[3]);
+						// Committed last, so both values always come from the offer now shown.
+						productId = newProductId;
+						sdkPackageKey = newSdkPackageKey;
 						shouldPop = true;
 					} else {
 						showLoadError();
@@ -466,6 +410,63 @@
 		}
 
 		return shouldPop;
+	}
+
+	/**
+	 * Returns line1 to line4 and validData, in that order, from ProductCustom; absent keys give "".
+	 * Only the text from the first '{' onward is parsed: x{"line1":"a"} gives line1 "a". Without
+	 * a '{' every value is empty, and a syntax error in the block keeps whatever was read before
+	 * the error, so the offer is still shown.
+	 */
+	private static String[] parseCustomBlock(String extendStr) {
+		String[] values = { "", "", "", "", "" };
+		String json = "";
+		if (extendStr != null && extendStr.contains("{")) {
+			json = extendStr.substring(extendStr.indexOf("{"));
+		}
+		Logger.debug("json = " + json);
+		if (json != null && !json.equals("")) {
+			try {
+				JSONObject object = (JSONObject) new JSONTokener(
+						json).nextValue();
+				for (int i = 0; i < CUSTOM_KEYS.length; i++) {
+					if (object.has(CUSTOM_KEYS[i])) {
+						values[i] = object.getString(CUSTOM_KEYS[i]);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Drops the last character (the unit) and left-pads a result of one or two characters to three
+	 * with spaces. The value must not be empty; callers only pass values they decided to trim.
+	 */
+	private static String dropUnitAndPad(String value) {
+		String trimmed = value.substring(0, value.length() - 1);
+		if (trimmed.length() == 1) {
+			trimmed = "  " + trimmed;
+		} else if (trimmed.length() == 2) {
+			trimmed = " " + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An empty line hides its view; INVISIBLE rather than GONE keeps the line's space, so the
+	 * other lines do not move. Otherwise the view is shown with the already converted text.
+	 */
+	private static void showOfferLine(TextView view, String line, CharSequence text) {
+		if (line == null || line.equals("")) {
+			view.setVisibility(View.INVISIBLE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
